Gapped and ungapped structures fall out of step with their residues in several alignment cases. getUngappedSequence places structure symbols by gapped column rather than by residue. A leading gap makes it write past the end of its array, and a gap held inside the source sequence shifts later symbols onto the wrong residues. Separately, gap columns that hold the default gap symbol are treated as residues by the StructureAnnotatedSequence paths and by overlaps. Every residue should get its own structure symbol no matter how the alignment writes its gaps.

The class promises that column i of the sequence and column i of the structure describe the same residue. Going from ungapped to gapped and back should therefore be lossless. Two separate weaknesses break this. The worse one is in getUngappedSequence.

getUngappedSequence sizes its result array to the residues of the unwrapped source list. It then finds the first column where the structure holds a real symbol and starts writing at slot firstNonGap - 1, moving forward one slot for each non-gap structure symbol. That mixes a gapped column number with an index into an ungapped array. Take "-AC" with structure "-HE" over an ungapped source "AC". The array has 2 slots and firstNonGap is 2, so H goes into slot 1 and E is written to slot 2, which throws ArrayIndexOutOfBoundsException. Any alignment that starts with a gap fails this way, and alignments often start with a gap. If no structure column qualifies at all, firstNonGap stays 0 and the second loop starts with symbolAt(0), which is out of range as well.

The existing comment describes "--HE" filling slots 3 and 4. That only works when the source list itself holds gap symbols, for example a plain sequence built from an aligned string. The source then keeps the gapped length, and the two offsets happen to cancel. Even in that case the approach breaks as soon as the gap is not leading. For a source "A-C" with structure "H-E" and no extra view gaps, the array has 3 slots and firstNonGap is 1. H lands in slot 0, the gap column is skipped without moving the slot, and E lands in slot 1. The result is [H, E, gap] next to the sequence "A-C", so E sits on the gap and C has no structure.

The correct mapping runs from residue to column, not from column to slot. For every position of the unwrapped sequence, I ask the gapped layers which column shows it. A gapped symbol list answers this with locationToGapped. When the source is itself a GappedSymbolList, I ask it first and then ask this view. The structure symbol in that column goes into the slot of that same position. Gap symbols and symbols named "[]" keep being skipped, as today, and their slot keeps the gap fill the array already gets from Arrays.fill.

With this mapping, "-AC"/"-HE" over "AC" gives [H, E]. "A-C"/"H-E" with the gap inside the source gives [H, gap, E]. The leading-gap source case "--AC"/"--HE" still gives [gap, gap, H, E], so the output that works today does not change. An all-gap structure just returns the gap fill and no longer throws.

I considered two smaller fixes. One keeps the structure-driven walk and starts writing at slot 0. That stops the crash for ungapped sources but breaks the source-with-gaps case, which currently works for leading gaps. The other walks the sequence columns and skips gaps. It has the same problem, because the gaps inside the source would be dropped while the array still has slots for them. Only a mapping by source position matches both shapes of source.

I also add a guard. setStructureAnnotation checks the structure against the source list's length, not against the gapped length. A structure set that way could be shorter than the view. A column beyond structure.length() therefore leaves the gap fill rather than throwing.

The second weakness is how a gap is recognised. The ScoreAnnotatedSequence overload of createUngappedStructure already treats both this alphabet's gap symbol and the AlphabetManager default gap symbol as gaps. Three other places do not test the default gap symbol: createGappedStructure(StructureAnnotatedSequence), the StructureAnnotatedSequence overload of createUngappedStructure, and overlaps. The fact that the score path tests both suggests such columns really occur.

Take a sequence "A-C" whose gap is the default symbol and an ungapped structure "HE". createGappedStructure(StructureAnnotatedSequence) moves j on every column and never inserts a gap. The structure stays at length 2 against a sequence of 3, and the method throws IllegalStateException. With both symbols recognised, a gap is inserted before E and the result is "H-E".

Now take the same sequence with structure "H-E" and a template of length 2 in createUngappedStructure. Today the gap column is copied as if it were a residue, so slot 1 receives the structure gap. C then tries to write slot 2 and throws ArrayIndexOutOfBoundsException. With the shared test, the result is [H, E].

I put the test in one private static helper, isSequenceGap. It takes the symbol and the sequence whose alphabet supplies the gap symbol. It is static so that the StructureAnnotatedSequence overload of createUngappedStructure can use it. The ScoreAnnotatedSequence overload keeps its own condition, which already means the same thing. Only its javadoc needs mending, because it says the default gap is the thing that sets it apart. The comment in the SymbolList overload of createGappedStructure also says the other overload tests the alphabet gap only, so I correct that sentence. That overload goes through ProteusTools.isGap and I leave it alone.

In overlaps the default gap symbol currently counts as a residue. That can stretch the first and last non-gap bounds into gap columns. I switch both bound tests to the helper and keep the structure gap test. The local gapSymbol then has no use and goes away. For the compared sequence, the helper reads that sequence's own alphabet gap rather than this one's. For two alignments of the same protein alphabet that is the same symbol. 'X' still counts as a residue there, unlike firstNonGap, and the comment says so.

I leave the other methods untouched. firstNonGap and lastNonGap already test all three gap symbols. The string-based comparisons such as residuesOverlapping work on '-' characters, and removeGaps is a text operation. Nothing here changes the messages, the exceptions on length mismatch, or the results for inputs that already work.

Tests should cover several cases. getUngappedSequence on "-AC" with "-HE" over an ungapped source should give [H, E]. A source holding "A-C" with "H-E" should give [H, gap, E]. "--AC" should still give [gap, gap, H, E]. An all-gap structure should return only gap symbols. createGappedStructure(StructureAnnotatedSequence) and createUngappedStructure should each handle a default-gap column. overlaps should ignore default-gap columns at the ends when computing bounds.

@@ -77,6 +77,15 @@
 		return structureAnnotation;
 	}
 
+	/**
+	 * Whether a symbol of <code>sequence</code> stands for a gap column. Both the gap symbol of the
+	 * sequence's own alphabet and the AlphabetManager default gap symbol count, so every walk that
+	 * pairs residues with structure symbols skips the same columns.
+	 */
+	private static boolean isSequenceGap(Symbol symbol, Sequence sequence) {
+		return symbol.equals(sequence.getAlphabet().getGapSymbol()) || symbol.equals(AlphabetManager.getGapSymbol());
+	}
+
 
 	/**
 	 * Take an ungapped structure and create a full length structure (with gaps) using the original sequence as a template.<br/>
@@ -99,7 +108,8 @@
 		for (int i = 1; i <= length(); i++) {
 
 			// Gaps are recognised through ProteusTools.isGap here, while the
-			// StructureAnnotatedSequence overload compares against the alphabet's gap symbol only.
+			// StructureAnnotatedSequence overload compares against the alphabet's gap symbol and the
+			// AlphabetManager default gap symbol.
 			if (ProteusTools.isGap(this.symbolAt(i))) {
 				try {
 					structureAnnotation.addGapInSource(j);
@@ -124,8 +134,8 @@
 
 	/**
 	 * Same gap-copying walk as the SymbolList overload, but the ungapped structure is taken from
-	 * the given sequence and a column counts as a gap only if it equals this alphabet's gap
-	 * symbol.
+	 * the given sequence and a column counts as a gap if it equals this alphabet's gap symbol or
+	 * the AlphabetManager default gap symbol.
 	 */
 	public void createGappedStructure(StructureAnnotatedSequence structuredSequence) {
 		SymbolList ungappedStructureAnnotation = structuredSequence.getStructureAnnotation();
@@ -134,7 +144,7 @@
 		int j = 1;
 		for (int i = 1; i <= length(); i++) {
 			Symbol symbol = this.symbolAt(i);
-			if (symbol.equals(this.getAlphabet().getGapSymbol())) {
+			if (isSequenceGap(symbol, this)) {
 				try {
 					structureAnnotation.addGapInSource(j);
 				} catch (IndexOutOfBoundsException e) {
@@ -163,7 +173,9 @@
 	public static StructureAnnotatedSequence createUngappedStructure(Sequence template, StructureAnnotatedSequence structure) {
 
 		// Walks the gapped sequence and its structure in parallel and copies the structure symbol
-		// of every non-gap column into the next free slot of an array sized to the template. For
+		// of every non-gap column into the next free slot of an array sized to the template. A
+		// column is a gap if it holds the alphabet gap symbol or the AlphabetManager default gap
+		// symbol, the same test the ScoreAnnotatedSequence overload applies. For
 		// sequence "A-C" with structure "H-E", the result is [H, E]. The template must be at least
 		// as long as the number of non-gap residues, or the array write throws
 		// ArrayIndexOutOfBoundsException.
@@ -182,7 +194,7 @@
 		while (structIt.hasNext() && seqIt.hasNext()) {
 			structSymbol = (Symbol) structIt.next();
 			seqSymbol = (Symbol) seqIt.next();
-			if (!seqSymbol.equals(structure.getAlphabet().getGapSymbol())) {
+			if (!isSequenceGap(seqSymbol, structure)) {
 				symbolList[(seqIndex - 1)] = structSymbol;
 				seqIndex++;
 			}
@@ -199,8 +211,9 @@
 	}
 
 	/**
-	 * Like the StructureAnnotatedSequence overload, but it also treats the AlphabetManager default
-	 * gap symbol as a gap and carries scores across. structIndex is the 1-based gapped column, so
+	 * Like the StructureAnnotatedSequence overload, with the same gap test on the alphabet gap and
+	 * the AlphabetManager default gap symbol, but it also carries scores across. structIndex is
+	 * the 1-based gapped column, so
 	 * getScore(structIndex) reads the score of the same column whose structure symbol is being
 	 * copied; getScore substitutes a default PredictionScore for null entries.
 	 */
@@ -361,19 +374,18 @@
 		// length either way.
 		assert this.length() == comparedHomoSequence.length() : "Testing overlapping on non-equal-length sequences";
 
-		Symbol gapSymbol = getAlphabet().getGapSymbol();
 		Symbol structureGap = new StructureTools().getStructure().getGapSymbol();
 		// find first and last non gaps in this vs. other
 		for (int i = 1; i <= Math.min(this.length(), comparedHomoSequence.length()); i++) {
-			// Unlike firstNonGap, only the alphabet gap and the structure gap are tested here, not
-			// the default gap symbol or 'X'.
-			if (!symbolAt(i).equals(gapSymbol) && !symbolAt(i).equals(structureGap)) {
+			// Like firstNonGap, the alphabet gap, the structure gap and the default gap symbol are
+			// all tested here; unlike firstNonGap, 'X' still counts as a residue.
+			if (!isSequenceGap(symbolAt(i), this) && !symbolAt(i).equals(structureGap)) {
 				if (thisFirstNonGap == 0)
 					thisFirstNonGap = i;
 				thisLastNonGap = i;
 			}
 
-			if (!comparedHomoSequence.symbolAt(i).equals(gapSymbol) && !comparedHomoSequence.symbolAt(i).equals(structureGap)) {
+			if (!isSequenceGap(comparedHomoSequence.symbolAt(i), comparedHomoSequence) && !comparedHomoSequence.symbolAt(i).equals(structureGap)) {
 				if (otherFirstNonGap == 0)
 					otherFirstNonGap = i;
 				otherLastNonGap = i;
@@ -509,27 +521,28 @@
 		// gap instead of null.
 		Arrays.fill(symbolList, structure.getAlphabet().getGapSymbol());
 
-		// figure out where to start
+		// Each position of the unwrapped sequence is mapped back to the column that shows it in
+		// this gapped view, through the source list as well when that is gapped, and takes the
+		// structure symbol of that column. For "-AC" with structure "-HE" over an ungapped source
+		// "AC", residue 1 sits in column 2 and residue 2 in column 3, giving [H, E]. When the source
+		// itself holds gap symbols, as in "A-C" with structure "H-E", the result is [H, -, E], so
+		// the structure stays in step with the returned sequence. Structure symbols that are a gap
+		// or whose name is "[]" are not copied, and neither is a column past the structure's end;
+		// those slots keep the gap fill.
+		SymbolList source = (SymbolList) this.getSourceSymbolList();
 		Symbol structSymbol;
-		int firstNonGap = 0;
-		// Starts at the structure's own firstNonGap() and skips any symbol that is a gap or whose
-		// name is "[]".
-		for (int structIndex = structure.firstNonGap(); structIndex <= structure.length(); structIndex++) {
-			structSymbol = (Symbol) structure.symbolAt(structIndex);
+		int column;
+		for (int residue = 1; residue <= sequence.length(); residue++) {
+			column = residue;
+			if (source instanceof GappedSymbolList) {
+				column = ((GappedSymbolList) source).locationToGapped(column);
+			}
+			column = this.locationToGapped(column);
+			if (column < 1 || column > structure.length())
+				continue;
+			structSymbol = (Symbol) structure.symbolAt(column);
 			if (!structSymbol.equals(structure.getAlphabet().getGapSymbol()) && !structSymbol.equals(AlphabetManager.getGapSymbol()) && !structSymbol.getName().equals("[]")) {
-				firstNonGap = structIndex;
-				break;
-			}
-		}
-
-		// Writing starts at array slot firstNonGap - 1, not at 0. For structure "--HE",
-		// firstNonGap is 3, so slots 3 and 4 receive H and E and slots 1 and 2 keep the gap fill.
-		int seqIndex = firstNonGap;
-		for (int structIndex = firstNonGap; structIndex <= structure.length(); structIndex++) {
-			structSymbol = (Symbol) structure.symbolAt(structIndex);
-			if (!structSymbol.equals(structure.getAlphabet().getGapSymbol()) && !structSymbol.equals(AlphabetManager.getGapSymbol()) && !structSymbol.getName().equals("[]")) {
-				symbolList[(seqIndex - 1)] = structSymbol;
-				seqIndex++;
+				symbolList[(residue - 1)] = structSymbol;
 			}
 		}
 
